Subclasses receive each connectivity report as a bare connected or disconnected value. A report that only repeats the known state looks the same as a real change, and nothing tells them that monitoring was stopped while the process was in the background. Let subclasses react only when connectivity differs from the previous report, and tell them whether a background period lies between the two reports. They should also be able to read the last reported state at any time. This lets them resynchronise only when needed. Existing subclasses must compile and behave as they do today.

The class ties a ConnectivityMonitor to the process lifecycle. When the process comes to the foreground, releaseWith starts the monitor and adds networkListener, and when the process goes to the background, initWith stops the monitor and removes the listener. While the listener is registered, onConnectivityChanged passes its Boolean straight to onNetworkStateChanged and keeps nothing. The base class therefore has no memory of what it reported before.

That is a real gap for a listener whose monitoring is interrupted on every trip to the background. If the monitor reports its current state after each start, which is probably so but has to be checked, a subclass receives a value on every return to the foreground even when nothing has changed. It cannot separate that repeat from a genuine loss or recovery unless it stores the previous value itself. Even then it would also need to track the stops and starts to know that the two values come from different monitoring periods.

The base class is the right place for this, because it alone owns both the listener and the points where monitoring stops and starts. I want to keep two pieces of state: the last reported value as a nullable Boolean, and a flag saying that monitoring has been restarted since that report. A null value means that no report has arrived yet, which differs from being disconnected and must not count as a change.

The obvious shortcut is to filter repeats before calling onNetworkStateChanged. I reject it because a subclass may rely on receiving the state again after each start, for example to refresh something on screen. ProjectsProcessLifecycleListener already extends this class, and it should get exactly the calls it gets today. So onNetworkStateChanged keeps receiving every report, and a second hook, onConnectivityTransition, receives only the differences. The new hook is open with an empty body, because an abstract one would break every existing subclass at compile time.

Take a process that is told false, goes to the background, comes back and is then told true. Today the subclass sees onNetworkStateChanged(false) and later onNetworkStateChanged(true), with no hint of the gap. With the new code it sees the same two calls, and after the second one it also gets onConnectivityTransition with isConnected true and spansBackground true. If the value after the return is false again, onNetworkStateChanged(false) is still called, but the transition hook stays silent because the previous value equals the new one.

I name the second argument spansBackground because that is all the class can honestly claim. If the monitor stays silent after a start and reports only later, the change may have happened in the foreground, so a name saying that it happened in the background would be wrong. The argument states only that monitoring was restarted between the two reports. After the first report following a start the flag is cleared, so a sequence of true, background, true, false ends in a transition to false with spansBackground false. That is right, because both of the last two reports belong to the same monitoring period.

The flag could be set in initWith when monitoring stops, but I prefer releaseWith, before startMonitoring. A report that is already in flight when the monitor stops could otherwise clear the flag during the background period, and the next report would then look uninterrupted. Setting it before startMonitoring also means it is in place before the new period can produce any report. On the very first start the flag is set as well, but it does no harm there, because the previous value is null and no transition is raised. initWith needs no new statement, only a comment saying that the last value survives the stop deliberately.

I do not know on which thread the monitor calls its listener, and it may well not be the main thread. Reading the old value, storing the new one and clearing the flag have to happen as one step, so I guard them with a lock, and releaseWith takes the same lock. The hooks run after the lock is released, so that a slow subclass cannot block a start or a read of the last value. The lock protects the stored state only. It does not impose an order on hook calls if the monitor ever reports from two threads at once.

Subclasses also need the stored value outside the callbacks, for instance between a return to the foreground and the first report. A protected read-only property, lastKnownConnectivity, covers this. It is updated before either hook runs, so code inside onNetworkStateChanged already sees the new value. During a background period it can be stale, and a connection that drops and recovers in that time leaves no trace if the next report matches the old one. The documentation of the property and the hook should say so.

The header comment says that connectivity changes reach subclasses only through onNetworkStateChanged, which stops being true, so it has to be corrected together with the description of networkListener. The order in releaseWith, where the monitor starts before the listener is added, stays as it is. Whether a report made synchronously inside startMonitoring can be missed depends on the monitor and is a separate question.

Tests should use a small subclass that records its calls and a fake or mocked monitor that captures the listener. They should pin down that the first report raises no transition, that a repeated value still reaches onNetworkStateChanged but not the new hook, and that a change within one period carries spansBackground false. A change after initWith and releaseWith must carry true, and the change after that must carry false again. One more case should check that lastKnownConnectivity is null before any report and keeps its value after initWith.

@@ -1,8 +1,10 @@
 /*
  * Ties connectivity monitoring to the process lifecycle: onStart calls releaseWith, which starts
  * the monitor and registers networkListener, and onStop calls initWith, which stops it and
- * unregisters the listener. Connectivity changes reach subclasses only through
- * onNetworkStateChanged. The other lifecycle callbacks only log the current process state, and
+ * unregisters the listener. Every connectivity report reaches subclasses through
+ * onNetworkStateChanged; a report that differs from the previous one also reaches them through
+ * onConnectivityTransition, which tells whether monitoring was restarted in between. The last
+ * report outlives onStop. The other lifecycle callbacks only log the current process state, and
  * only when a subclass turns isLoggingEnabled on.
  */
 package com.zalvalin.components.business.lifecycle
@@ -21,18 +23,36 @@
 ) : DefaultLifecycleObserver,
     ComponentMemoryListener {
     /**
-     * Forwards connectivity changes to [onNetworkStateChanged].
+     * Guards [lastConnectivity] and [monitoringRestarted], because the monitor may report from
+     * another thread than the one that runs the lifecycle callbacks.
+     */
+    private val connectivityLock = Any()
+
+    /**
+     * The state of the latest report, or null as long as there has been none.
+     */
+    private var lastConnectivity: Boolean? = null
+
+    /**
+     * True from the start of monitoring until the first report that follows it.
+     */
+    private var monitoringRestarted = false
+
+    /**
+     * Records connectivity reports and forwards them to the subclass hooks.
      */
     private val networkListener: ConnectivityMonitor.NetworkListener = object : ConnectivityMonitor.NetworkListener {
         override fun onConnectivityChanged(isConnected: Boolean) {
-            onNetworkStateChanged(isConnected)
+            dispatchConnectivity(isConnected)
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun initWith(appContext: Context) {
         // Called from onStart's counterpart onStop: monitoring stops and networkListener is
-        // unregistered, so onNetworkStateChanged gets no further calls from this monitor.
+        // unregistered, so the connectivity hooks get no further calls from this monitor.
+        // lastConnectivity is kept on purpose: the first report after the next start is compared
+        // with it.
         networkStateNotifier.stopMonitoring()
         networkStateNotifier.removeListener(networkListener)
     }
@@ -65,6 +85,10 @@
     override fun releaseWith(appContext: Context) {
         // Called from onStart; the same networkListener instance is added here and removed in
         // initWith, so each registration has a matching removal.
+        // The flag is set before monitoring starts, so that it is in place for the first report.
+        synchronized(connectivityLock) {
+            monitoringRestarted = true
+        }
         networkStateNotifier.startMonitoring()
         networkStateNotifier.addListener(networkListener)
     }
@@ -98,7 +122,21 @@
         }
     }
 
+    /**
+     * Called for every connectivity report, including one that repeats the known state.
+     */
     protected abstract fun onNetworkStateChanged(isConnected: Boolean)
+
+    /**
+     * Called after [onNetworkStateChanged] when a report differs from the previous one. The very
+     * first report is not a transition, because there is nothing to compare it with.
+     *
+     * [spansBackground] is true when monitoring was restarted between the two reports. The change
+     * may then have happened while nothing was monitored, and further changes may have been missed.
+     */
+    protected open fun onConnectivityTransition(isConnected: Boolean, spansBackground: Boolean) {
+        // Optional hook: subclasses that need only the plain reports can ignore it.
+    }
 
     protected open val isLoggingEnabled: Boolean get() = false
 
@@ -107,4 +145,27 @@
      * and renders it as the enum name, such as STARTED or RESUMED.
      */
     val lifecycleState: String get() = ProcessLifecycleOwner.get().lifecycle.currentState.toString()
+
+    /**
+     * The state of the latest connectivity report, or null before the first one. It may be stale
+     * while the process is in the background and until the first report after its return.
+     */
+    protected val lastKnownConnectivity: Boolean? get() = synchronized(connectivityLock) { lastConnectivity }
+
+    /**
+     * Stores the report, then calls the hooks outside the lock so that a slow subclass does not
+     * block the lifecycle callbacks.
+     */
+    private fun dispatchConnectivity(isConnected: Boolean) {
+        val (previous, spansBackground) = synchronized(connectivityLock) {
+            val before = lastConnectivity to monitoringRestarted
+            lastConnectivity = isConnected
+            monitoringRestarted = false
+            before
+        }
+        onNetworkStateChanged(isConnected)
+        if (previous != null && previous != isConnected) {
+            onConnectivityTransition(isConnected, spansBackground)
+        }
+    }
 }
